The report screen can send the same request more than once. While a feedback or ignore request is still unanswered, another tap sends a second one, possibly for a different link, and whichever answer arrives last decides what the user sees. The link loads repeat in the same way.

Wanted: while a send is unanswered, further sends of that kind do nothing, and a load already running for the same post or user is not started again. A load for a different post or user must still start, and a late answer for the earlier one must not appear. Retrying after a failure must keep working.

All four operations here share one guard: they go ahead when the data in their LiveData is null. That works once a successful result has landed, and the header comment says as much. It does nothing for the time between sending and hearing back. Each method sets Resource.loading() first, and as that call takes no argument, the loading state probably carries null data. The guard therefore stays open for exactly as long as a request is running.

The sends matter most, because they have an effect outside the app. The report sheet calls sendFeedback(link.url) and sendIgnore(link) straight from click listeners, so a quick double tap can reach these methods twice before the first answer arrives. Whether the sheet hides its buttons quickly enough is its own concern. The view model already claims to decide when a repeat is allowed, so the rule should hold here.

Take feedback links with the URLs "a" and "b", tapped one after the other. Under the present lines the first call stores "a", publishes loading and sends. The second finds null data, stores "b" and sends again. If "b" succeeds and "a" then fails, the failure overwrites the success, the guard opens again, and a retry resends "b", which already went through. Under the new lines the second call finds isSendingFeedback true and does nothing, so only "a" is sent, and a retry after its failure resends "a".

Ignoring the second tap even when its URL differs is deliberate. After a success the present guard already refuses every further URL on the same view model, so the screen's rule is one accepted report. Letting a different URL through while the first is pending would contradict that depending only on timing. It also keeps the stored URL honest: it changes only when something is really sent, so I word its comment that way.

I could ask the Resource whether it is loading instead of keeping my own state. That would tie the guard to how Resource represents its status, which these lines never use; they only read data. It would also be too coarse for the loads, because a loading value does not say which post or user it is for. Small private fields in the view model are enough, and they keep the LiveData purely for the screen.

For the sends a boolean is sufficient. For the loads I want to remember the id. A plain flag would make things worse if the view model were initialised again with another post while the first load was running: today that second load goes out, and a flag would swallow it. Comparing the pending id with the current one blocks only a true repeat. With post "1" pending, another load for "1" does nothing, while a load for "2" starts and takes over as the pending one.

Once a newer load can take over, the older answer needs a decision. At present each callback writes whatever it receives, so links for "1" arriving after the switch to "2" would be published, and as they carry data they would also block later reloads. The new callback captures the id it asked for and publishes only if that id is still pending. Otherwise the answer is dropped and the LiveData keeps showing loading until "2" answers. The ignore link follows the same rule with the user id.

The order inside the callbacks matters. Setting a LiveData value on the main thread can run observers immediately, and the sheet may well call a load or retry method from one. If the pending state were cleared after publishing, such a retry following a failure would be silently refused. So every callback clears its state first and publishes second. On the way in it is the reverse: the state is set before loading is published, so an observer reacting to loading cannot start a duplicate.

The logged-out path still publishes the redirecting state and marks nothing as pending, because no request is made, so a later loadIgnoreLink() after logging in goes ahead. Two assumptions about contentManager remain to be checked: that it calls back exactly once per request, and that it does so on the main thread. The second is probably already true, since the callbacks assign to value directly, and it is why the fields need no synchronisation.

A test should use a fake contentManager that holds its callbacks. It should check that two sends before an answer produce one request with the first URL, that a failure lets a retry through even from inside an observer, and that a success still blocks repeats. For loads it should check that the same id is requested once, and that after switching ids only the newer answer is published, whichever order the two arrive in.

@@ -2,8 +2,10 @@
  * Backs a report screen for one post and its author. It loads feedback links and an ignore link,
  * and sends the chosen feedback or ignore request through contentManager, each result landing in
  * its own Resource LiveData. Call init() first, because postId and userId are lateinit and the
- * load methods read them. Each load or send runs only while its LiveData holds no data, so a
- * successful result blocks repeats. The last URL sent is kept so the retry methods can resend it.
+ * load methods read them. Each load or send runs only while its LiveData holds no data and no
+ * request of its kind is pending, so both a successful result and an unanswered request block
+ * repeats. Only a load for another post or user may start early; it replaces the pending one.
+ * The last URL sent is kept so the retry methods can resend it.
  */
 package heise.viewmodel
 
@@ -30,11 +32,22 @@
     var ignoreLink = MutableLiveData<Resource<String>>()
     var ignoreMessage = MutableLiveData<Resource<String>>()
     /**
-     * These hold the last URL passed to each send method and stay empty until a send has happened,
+     * These hold the last URL each send method really sent and stay empty until a send has happened,
      * which is what the retry methods resend.
      */
     private var currentFeedbackUrl: String = ""
     private var currentIgnoreUrl: String = ""
+    /**
+     * The post and the user whose links have been requested but not answered yet. Each is null
+     * while no such load is running.
+     */
+    private var pendingFeedbackLinksPostId: String? = null
+    private var pendingIgnoreLinkUserId: String? = null
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private var isSendingFeedback = false
+    private var isSendingIgnore = false
 
     fun init(postId: String, userId: String) {
         this.postId = postId
@@ -44,9 +57,18 @@
     }
 
     fun loadFeedbackLinks() {
-        if (feedbackLinks.value?.data == null  ) {
+        if (feedbackLinks.value?.data == null && pendingFeedbackLinksPostId != postId) {
+            val requestedPostId = postId
+            pendingFeedbackLinksPostId = requestedPostId
             feedbackLinks.value = Resource.loading()
-            contentManager.getFeedbackLinks(postId) { feedbackLinks.value = it }
+            contentManager.getFeedbackLinks(requestedPostId) { links ->
+                // A late answer for a post that is no longer the requested one is dropped.
+                if (pendingFeedbackLinksPostId == requestedPostId) {
+                    // Cleared before publishing, so an observer may reload right away.
+                    pendingFeedbackLinksPostId = null
+                    feedbackLinks.value = links
+                }
+            }
         }
     }
 
@@ -54,19 +76,31 @@
 
     fun sendFeedback(url: String) {
 
-        if (feedbackMessage.value?.data == null) {
+        if (feedbackMessage.value?.data == null && !isSendingFeedback) {
+            isSendingFeedback = true
             currentFeedbackUrl = url
             feedbackMessage.value = Resource.loading()
-            contentManager.sendFeedback(url) { feedbackMessage.value = it }
+            contentManager.sendFeedback(url) {
+                isSendingFeedback = false
+                feedbackMessage.value = it
+            }
         }
     }
 
     fun loadIgnoreLink() {
-        if (ignoreLink.value?.data == null) {
+        if (ignoreLink.value?.data == null && pendingIgnoreLinkUserId != userId) {
             // Logged-out users get a redirecting state instead of an ignore-link request.
             if (heiseApp.isLoggedIn) {
+                val requestedUserId = userId
+                pendingIgnoreLinkUserId = requestedUserId
                 ignoreLink.value = Resource.loading()
-                contentManager.getIgnoreLink(userId) { ignoreLink.value = it }
+                contentManager.getIgnoreLink(requestedUserId) { link ->
+                    // As with the feedback links, only the answer still waited for counts.
+                    if (pendingIgnoreLinkUserId == requestedUserId) {
+                        pendingIgnoreLinkUserId = null
+                        ignoreLink.value = link
+                    }
+                }
             } else {
                 ignoreLink.value = Resource.redirecting("")
             }
@@ -74,10 +108,14 @@
     }
 
     fun sendIgnore(url: String) {
-        if (ignoreMessage.value?.data == null) {
+        if (ignoreMessage.value?.data == null && !isSendingIgnore) {
+            isSendingIgnore = true
             currentIgnoreUrl = url
             ignoreMessage.value = Resource.loading()
-            contentManager.sendIgnore(url) { ignoreMessage.value = it }
+            contentManager.sendIgnore(url) {
+                isSendingIgnore = false
+                ignoreMessage.value = it
+            }
         }
     }
 
